The live-switch tests for recycled event rows have two flaws. The second test says the switch must reflect that live went on after the row was built, yet it asserts that the switch reads unchecked. That passes only when the reused row still shows stale state, which is the bug the test exists to catch. The first test keeps only the last reported position, so a stale listener that also fires for the old position goes unnoticed. The tests should pin the switch state before and after the click and count every report. The opposite direction, where live closes before the row is reused, should be covered too.

Each test builds an adapter over two started events. It takes the row made for position 0, passes it back as the convert view for position 1, and clicks the live checkbox found by R.id.chBoxEventControl. The listener set through setLiveControlListener receives an isOpen flag and a position, and the tests check what arrives there.

In the second test the adapter starts with live closed. Then adapter.setLiveOpen(true) runs, and the row is recycled for event 1. The comment above the check says the reused row's switch "must still reflect it". It then asserts assertFalse(control.isChecked()), so the test demands an unchecked box after live was opened. The test also expects the click to produce a single report with isOpen false, which means the user is turning live off. A box can only be turned off from the checked state, so the unchecked expectation contradicts both the comment and the final assertion. As it stands, the test passes only for an adapter that leaves the recycled row showing the state it was first built with. That stale-state behaviour is the defect the test is meant to catch.

Take the flow under the present lines. The adapter is built with false, the row is made for 0, setLiveOpen(true) runs, and getView(1, row, parent) runs. If the adapter refreshes the switch, the box reads checked and assertFalse fails. If the adapter leaves the stale state, the box reads unchecked and the assertion passes. The click then moves the box to checked, and a listener that reports the box's state would record true, so List.of(false) would fail anyway. Under the new lines the test asserts assertTrue before the click and assertFalse after it, alongside the existing List.of(false). A correctly refreshing adapter satisfies all three, and a stale one fails at the first.

The first test has a quieter weakness. It stores the position in a single-element int array, starting at -1, and the listener overwrites that slot on every call. Suppose the recycled row keeps an old listener bound to position 0 and gains a new one for position 1. One click might then report 0 and then 1, or 1 and then 0. In the first order the slot ends at 1 and the test passes, even though the adapter told the caller about an event the user never touched. Collecting every reported position in a List<Integer> and comparing against List.of(1) rules this out. Under the present lines a report sequence of 0 then 1 leaves reported[0] equal to 1 and passes. Under the new lines the list holds [0, 1], which is not equal to [1], and the test fails as it should. The -1 sentinel and its comment become pointless and go away.

I considered keeping the array and adding a separate call counter. A list already records the count, the order and the values in one equality check, and the second test already uses one for isOpen. Following that style keeps the two tests parallel.

The second test only checks one direction: the row is built while live is closed, and live opens before reuse. The mirror case is just as likely in a real list. A row is built while the box is live, the broadcast ends, and the row scrolls back for another event. If the switch kept its stale checked state, the user would see live as on and a click would try to turn it off. I am adding a third test that builds the adapter with true and calls setLiveOpen(false) after building row 0. It then recycles the row for position 1 and asserts the box reads unchecked. It clicks, asserts the box is now checked, and expects exactly List.of(true) from the listener. It relies only on calls the file already makes: the adapter helper, setLiveOpen, getView, findViewById and performClick.

For that test I need assertTrue from JUnit's Assert, which the file does not import yet. The import joins the two existing static imports. The helper's comment says both tests call it with false. That stops being true once the third test passes true, so the comment is reworded to say which tests use which value. The sentence about isLiveOpen going straight to the constructor stays as it is.

I am careful not to weaken anything. Every existing expectation either stays or becomes stricter. Position 1 is still required, now exactly once. The single false report is still required, now with the box state pinned on both sides of the click. The only assertion that changes direction is the one that contradicted its own comment, and it becomes assertTrue.

One edge case remains. If the adapter probably reports through a checked-change listener, setting the box's state programmatically during getView could itself fire a report. The list assertions catch that, because a spurious extra entry breaks equality with the one-element lists. That extra check is exactly what these tests should pin down for recycled rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -31,9 +32,8 @@
     @Test
     public void recycledRowReportsTheEventItNowShows() {
         EventListAdapter adapter = adapter(false);
-        // -1 means the listener has not fired.
-        final int[] reported = {-1};
-        adapter.setLiveControlListener((isOpen, position) -> reported[0] = position);
+        final List<Integer> reported = new ArrayList<>();
+        adapter.setLiveControlListener((isOpen, position) -> reported.add(position));
 
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
@@ -41,8 +41,9 @@
         row = adapter.getView(1, row, parent);
         row.findViewById(R.id.chBoxEventControl).performClick();
 
-        // The click must report position 1, not position 0, the event the row was first made for.
-        assertEquals(1, reported[0]);
+        // The click must report position 1 exactly once, and never position 0, the event the row
+        // was first made for.
+        assertEquals(List.of(1), reported);
     }
 
     @Test
@@ -56,18 +57,41 @@
         // The box went live meanwhile; the row comes back for event 1 and the user turns live off.
         adapter.setLiveOpen(true);
         // setLiveOpen(true) came after the row was first built; the reused row's switch must still
-        // reflect it and reads unchecked.
+        // reflect it and reads checked.
         CheckBox control = adapter.getView(1, row, parent).findViewById(R.id.chBoxEventControl);
+        assertTrue(control.isChecked());
+        control.performClick();
         assertFalse(control.isChecked());
-        control.performClick();
 
         // A single click must produce exactly one report, with isOpen false.
         assertEquals(List.of(false), reported);
     }
 
+    @Test
+    public void recycledRowShowsLiveClosedAndTakesTheToggle() {
+        EventListAdapter adapter = adapter(true);
+        final List<Boolean> reported = new ArrayList<>();
+        adapter.setLiveControlListener((isOpen, position) -> reported.add(isOpen));
+
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        // Live ended meanwhile; the row comes back for event 1 and the user turns live on again.
+        adapter.setLiveOpen(false);
+        // setLiveOpen(false) came after the row was first built; the reused row's switch must
+        // reflect it and reads unchecked.
+        CheckBox control = adapter.getView(1, row, parent).findViewById(R.id.chBoxEventControl);
+        assertFalse(control.isChecked());
+        control.performClick();
+        assertTrue(control.isChecked());
+
+        // A single click must produce exactly one report, with isOpen true.
+        assertEquals(List.of(true), reported);
+    }
+
     /** Two started events, so each row shows its live switch. */
     private static EventListAdapter adapter(boolean isLiveOpen) {
-        // Both tests call this with false; isLiveOpen goes straight to the adapter's constructor.
+        // The first two tests call this with false, the last with true; isLiveOpen goes straight
+        // to the adapter's constructor.
         Context context = RuntimeEnvironment.getApplication();
         List<EventEntity> events = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
